During a call the user cannot silence their own microphone or turn off their own camera. Both start together when the own picture is first shown and keep running until the whole call's media is torn down, so the only way to stop being heard or seen is to end the call.

Call screens should be able to mute the microphone and pause the camera independently, undo either one, and ask which state applies. While the camera is paused, no frozen own picture should remain on screen. A new call must always start with both on.

The media side of a call currently has two states. The first local attach creates the Camera1Capturer, starts it at 640, 480, 15, creates the AudioTrack and enables it with a literal true. From then on nothing touches either device until detach, which stops and disposes the capturer and disposes the track. There is no step in between, and capturer and audioTrack are private fields, so a screen that wants a mute button has nothing to call.

The need is ordinary for a video chat: someone walks into the room, or the user wants to keep listening without being heard. Calling detach is not a substitute. It also sets the renderer of the other party to null, so the user would lose the remote video merely to close the microphone. The two devices therefore need their own switches, separate from the life of the call.

I want the choice to live in this class as two booleans, microphoneMuted and cameraPaused, and not only as direct calls on the devices. If a setter did nothing but forward to audioTrack, a mute tapped before the first local attach would be lost, because there is no track yet, and attach would then enable the microphone regardless. That is the worst way for a mute to fail. With stored flags, attach reads them when it creates the devices, and the same flags answer isMicrophoneMuted and isCameraPaused for a button that has to draw its state.

For the microphone, setEnabled on the track is already the call attach uses, so muting is the same call with the opposite value. Disposing the track and creating a new one on unmute would also work, but it is heavier and invites trouble if anything else holds on to the track. For the camera I prefer really stopping the capture over only hiding the picture, since a hidden view with a running camera would give the user a false sense of privacy. stopCapture and startCapture are both in use here already, and keeping the capturer object alive means that resuming is just another start with the same size and rate. Those three numbers move into one small helper so that the first start and a resume cannot drift apart.

Stopping the capture alone would probably leave the last frame standing in the local renderer, which looks as if the camera were still on. So the renderer goes INVISIBLE while the camera is paused and VISIBLE otherwise. INVISIBLE keeps its place in the layout, and going through the renderer's own visibility leaves the container and any picture laid over it alone. This needs the View import.

Take the case where a user mutes before the picture is first attached. Under the present code no mute can be expressed, and attach ends in setEnabled(true). With the new code, setMicrophoneMuted(true) finds no track and records the flag, and the later attach calls setEnabled(false) on the fresh track. Without any mute the flag is false, so attach still passes true, exactly as today.

Now take a pause in the middle of a call. attach has started the capture at 640, 480, 15; setCameraPaused(true) calls stopCapture once and hides the renderer. A second setCameraPaused(true) returns early, because the value has not changed, so the capturer is not stopped twice. setCameraPaused(false) starts it again with the same three values and shows the renderer. The early return matters in that direction too: passing false while the camera already runs must not start a second capture. The microphone setter needs no such guard, because enabling an enabled track changes nothing.

If the pause is set before the first local attach, the renderer has to be hidden when it is created and the capturer has to be created without being started. I still create the capturer in that case, because attach uses a null capturer to decide whether the devices are set up, and a resume needs an object to start. Attaching the own picture again, for instance to swap it into another container, then neither restarts a paused camera nor replaces the track.

detach needs care in its order. Today it calls stopCapture unconditionally; with a paused camera the capture has already been stopped, so that call should be skipped while dispose still runs. Only after that may the flags go back to false. Resetting them first would make the guard see a running camera and stop it a second time.

Resetting in detach is a deliberate choice. The manager is a single shared instance, and the guide video screen attaches and detaches through it as well as the call screens. A mute that outlived its call would leave the next one silent, or the guide preview blank, with nothing on screen to explain it. The price is that a screen which detaches and reattaches within one call loses the choice; whether any call screen does that still has to be checked, and such a screen could read both states beforehand and set them again.

The blur picture is a separate matter and stays so: pausing does not touch blurSource. What the other party sees during a pause is probably just the absence of new frames, and sending a substitute picture would be a feature of its own. Existing callers compile as before and, as long as nobody uses the new setters, get the same start values, the same visible renderer and the same stop on detach. The comment on attach does need a correction, since the devices no longer start in every case. The buttons themselves belong to the call screens.

A test with fake devices should pin down a few things: a mute before attach yields a disabled track; pausing twice stops the capture once; resuming starts it with 640, 480, 15; detaching while paused disposes without another stop; and after detach both states read false, so the next attach starts the camera and enables the microphone. It should also check that muting leaves the capture running and that pausing leaves the track enabled, since independence is the point of having two switches.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private SurfaceViewRenderer localRenderer;
     private SurfaceViewRenderer remoteRenderer;
     private String blurSource;
+    private boolean microphoneMuted;
+    private boolean cameraPaused;
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final List<AnchorStatusInfo> extraAnchors = new ArrayList<>();
@@ -46,7 +49,7 @@
 
     /**
      * Shows the own camera (local true) or the other party's video in the container; the camera
-     * and microphone start with the first local attach.
+     * and microphone start with the first local attach, unless paused or muted by then.
      */
     public void attach(ViewGroup container, boolean local) {
         SurfaceViewRenderer renderer = local ? localRenderer : remoteRenderer;
@@ -56,6 +59,7 @@
             renderer.setMirror(local);
             if (local) {
                 localRenderer = renderer;
+                updateLocalVisibility();
             } else {
                 remoteRenderer = renderer;
             }
@@ -68,9 +72,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (local && capturer == null) {
             capturer = new Camera1Capturer("front");
-            capturer.startCapture(640, 480, 15);
+            if (!cameraPaused) {
+                startCamera();
+            }
             audioTrack = new AudioTrack("audio");
-            audioTrack.setEnabled(true);
+            audioTrack.setEnabled(!microphoneMuted);
         }
     }
 
@@ -87,7 +93,9 @@
         localRenderer = null;
         remoteRenderer = null;
         if (capturer != null) {
-            capturer.stopCapture();
+            if (!cameraPaused) {
+                capturer.stopCapture();
+            }
             capturer.dispose();
             capturer = null;
         }
@@ -95,6 +103,60 @@
             audioTrack.dispose();
             audioTrack = null;
         }
+        microphoneMuted = false;
+        cameraPaused = false;
+    }
+
+    /**
+     * Silences the own microphone (muted true) or opens it again. May be called before the first
+     * local attach; the choice lasts until detach, so the next call starts with the microphone on.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(!muted);
+        }
+    }
+
+    /** Whether the own microphone is silenced. */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Stops the own camera and hides its picture (paused true) or brings both back. May be called
+     * before the first local attach; the choice lasts until detach, so the next call starts with
+     * the camera on.
+     */
+    public void setCameraPaused(boolean paused) {
+        if (cameraPaused == paused) {
+            return;
+        }
+        cameraPaused = paused;
+        if (localRenderer != null) {
+            updateLocalVisibility();
+        }
+        if (capturer != null) {
+            if (paused) {
+                capturer.stopCapture();
+            } else {
+                startCamera();
+            }
+        }
+    }
+
+    /** Whether the own camera is paused. */
+    public boolean isCameraPaused() {
+        return cameraPaused;
+    }
+
+    private void startCamera() {
+        capturer.startCapture(640, 480, 15);
+    }
+
+    /** A paused camera would leave its last frame standing, so its renderer is hidden. */
+    private void updateLocalVisibility() {
+        localRenderer.setVisibility(cameraPaused ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Removes the blur pictures put over a container. */
